Remote Config can send a splash popup of type ONE_TIME, but the splash screen treats it like any other popup: it appears on every launch and on every return to the foreground, even after the user has accepted it. The name promises a message that is seen once, and a nag on every start makes it unusable for welcome notes or one-off announcements. Once the user accepts a ONE_TIME popup, later launches should skip it. A popup with different text should still be shown. Declining it should not count as seen, and other popup types should behave as they do now.

Today checkRemoteConfigAndMove reads the popup from RemoteConfigUtil.getSplashPopup() and shows it whenever it is non-null and isConsistent() returns true. The popup's type plays no part in that decision. Type only matters later, inside the click listener. For ONE_TIME the positive branch calls continueToApp() and the negative branch calls finish(). That is exactly what INFORMATION does on its positive button. So ONE_TIME is behaviourally just an information popup whose negative button closes the app, and nothing remembers that it was answered.

The cause is simple: the activity has no memory between launches. Everything it knows comes from Remote Config, which is the same on every start. A "show once" rule needs something stored on the device. The natural place is a small private SharedPreferences file owned by this activity. getSharedPreferences and MODE_PRIVATE come from the Context the activity already is, and the only new import is SharedPreferences itself.

The next question is what to remember. A plain boolean such as "one-time popup accepted" would be wrong. As soon as the maintainers publish a second ONE_TIME popup with a new message, the flag would hide it forever. Keying by type has the same flaw. The fields this class reads from the popup carry no identifier. What identifies a popup from the user's point of view is its text.

So I build a key from the message and both button labels, joined with newlines. I store the key of the last accepted ONE_TIME popup under a single preference entry. A new popup with different text produces a different key, so it is shown again. Accepting it overwrites the entry. Only the latest one is kept, which is all the check needs, because Remote Config only ever delivers one popup at a time.

Building the key needs some care with nulls. negativeButton can be null; the existing hasNegativeButton check allows for that. I pass each part through String.valueOf, so a null becomes the text "null" and never throws. That gives a stable key across launches as long as the config is unchanged. A blank label "" and a null label produce different keys. That is fine, since the same config always produces the same key.

The skip belongs in checkRemoteConfigAndMove, as one more condition next to isConsistent(). An accepted ONE_TIME popup then goes down the existing else path into continueToApp(), exactly as if no popup were configured. The progress overlay is still up at that point, and continueToApp handles it as it does today. updateUI dismisses it before sign-in, and openHomePage finishes the activity. I don't want a separate early return that bypasses that path, because it would duplicate the overlay handling.

The check method returns false for every type other than ONE_TIME. A stored key can therefore never hide an APP_CLOSED, FORCE_UPDATE or any other popup, even if its text happens to match. That keeps the blocking popups, and the appWorking "N" check that runs before them, exactly as strict as before.

Marking a popup as accepted happens in the positive branch for ONE_TIME, just before continueToApp(). I deliberately leave the negative branch alone. For ONE_TIME the negative button calls finish(), so the user has declined, and the app closes without letting them in. Treating that as "seen" would let the next launch walk straight past a popup the user never agreed to. With the mark only on the positive button, declining simply shows the popup again next time.

I write with apply() rather than commit(). The value is visible in memory immediately, so any later check in the same process already sees it. The disk write happens in the background, which suits a button handler on the main thread.

Example one: a ONE_TIME popup with message "Welcome", positive "OK" and no negative label. Under the present lines, every launch shows the dialog and every press of OK continues. Under the new lines, the first launch shows it. Pressing OK stores "Welcome\nOK\nnull" and continues. On the next launch, isAcceptedOneTimePopup finds the same key, the condition fails, and the user goes straight to continueToApp(), which means the home page or sign-in depending on the Firebase user.

Example two: the same popup, but with negative label "Quit", and the user presses Quit. Today and after the change alike, the activity finishes. Nothing is stored, so the next launch shows the popup again. If Remote Config later changes the message to "Welcome back", the key no longer matches the stored one and the popup appears once more, whichever button was pressed before.

A few comments have to follow the new behaviour. The header describes the flow and should mention that an accepted ONE_TIME popup is skipped. The onResume javadoc says the whole check and popup run again on each return, so it gets a short qualification. The comment above the popup condition says a popup is shown only when present and consistent, which will no longer be the full rule. The comment on the positive branch should say that ONE_TIME is remembered before continuing. The stored preference is new and local to this activity, so no server or existing saved data depends on it. Clearing the app's data resets it, which is acceptable for a courtesy message.

Callers are unaffected. The notification builder still starts the activity with a plain intent, and SplashTest still starts it through its helper. The test around this should pin down four things. Accepting a ONE_TIME popup once makes the next start skip it. Pressing its negative button leaves it to be shown again. Changing the message brings it back. A non-ONE_TIME popup with identical text is still shown even when a matching key is stored. The preferences should probably be cleared between cases, so the stored key does not leak from one case to the next.

@@ -4,13 +4,16 @@
  * shows a configurable popup, or continues. Continuing opens HomePageActivity when a Firebase user
  * is signed in, and otherwise launches FirebaseUI sign-in, whose result either continues again or
  * finishes the splash. shownDialog keeps the latest dialog so onResume adds no second one, and
- * every dialog here is non-cancelable, so its buttons are the way forward.
+ * every dialog here is non-cancelable, so its buttons are the way forward. A ONE_TIME popup is
+ * remembered once its positive button is pressed and is skipped on later launches until its text
+ * changes.
  */
 package com.seldafen.activities.publicpage;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -52,6 +55,12 @@
      * carrying it.
      */
     private static final int RC_SIGN_IN = 9001;
+    /**
+     * Preferences file and key remembering the last ONE_TIME popup the user accepted, so the same
+     * popup is not shown again on later launches.
+     */
+    private static final String SPLASH_PREFS = "splash_popup_prefs";
+    private static final String KEY_ACCEPTED_ONE_TIME = "accepted_one_time_popup";
 
     /**
      * Shared FirebaseAuth from the App instance; continueToApp reads its current user at call
@@ -91,8 +100,9 @@
 
     /**
      * Runs on every return to the foreground, e.g. after the store or a URL was opened from the
-     * popup, so the whole check and popup run again. While a dialog is still open, for example when
-     * the screen was only locked, it stays the only one and nothing runs again.
+     * popup, so the whole check and popup run again; only a ONE_TIME popup that was already accepted
+     * is skipped. While a dialog is still open, for example when the screen was only locked, it
+     * stays the only one and nothing runs again.
      */
     @Override
     protected void onResume() {
@@ -143,9 +153,10 @@
         } else {
             final SplashPopup splashPopup = RemoteConfigUtil.getSplashPopup();
 
-            // A popup is shown only when present and consistent; the overlay is dismissed first so
-            // the dialog is not covered.
-            if (splashPopup != null && splashPopup.isConsistent()) {
+            // A popup is shown only when present and consistent, and a ONE_TIME popup only until it
+            // is accepted; an accepted one continues as if no popup were set. The overlay is
+            // dismissed first so the dialog is not covered.
+            if (splashPopup != null && splashPopup.isConsistent() && !isAcceptedOneTimePopup(splashPopup)) {
                 MyProgressDialog.dismissPd(getRootView());
                 showSplashPopup(splashPopup);
             } else {
@@ -162,13 +173,17 @@
         final DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Positive: ONE_TIME and INFORMATION continue; APP_CLOSED finishes; FORCE_UPDATE
-                // opens this app's store page then finishes. PLAY_STORE, OPEN_URL and
-                // OPTIONAL_UPDATE open a page and keep the activity, and since the button closes
-                // the dialog, coming back runs onResume and shows the popup again.
+                // Positive: ONE_TIME is remembered as accepted and continues; INFORMATION
+                // continues; APP_CLOSED finishes; FORCE_UPDATE opens this app's store page then
+                // finishes. PLAY_STORE, OPEN_URL and OPTIONAL_UPDATE open a page and keep the
+                // activity, and since the button closes the dialog, coming back runs onResume and
+                // shows the popup again.
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
                         if (splashPopup.type.equals(SplashPopup.ONE_TIME)) {
+                            // Only accepting counts; the negative button below finishes without
+                            // remembering, so a declined popup is shown again next time.
+                            rememberAcceptedOneTimePopup(splashPopup);
                             continueToApp();
                         } else if (splashPopup.type.equals(SplashPopup.PLAY_STORE)) {
                             GeneralUtil.openStorePackageName(SplashActivity.this, splashPopup.playStorePackage);
@@ -248,6 +263,39 @@
     }
 
     /**
+     * Text that identifies a ONE_TIME popup: its message and both button labels. A popup whose text
+     * changes in Remote Config counts as a new one and is shown again.
+     */
+    private static String oneTimePopupKey(SplashPopup splashPopup) {
+        return String.valueOf(splashPopup.message) + '\n'
+                + String.valueOf(splashPopup.positiveButton) + '\n'
+                + String.valueOf(splashPopup.negativeButton);
+    }
+
+    /**
+     * True only when the popup is ONE_TIME and the user already accepted this very popup; popups of
+     * any other type are never skipped.
+     */
+    private boolean isAcceptedOneTimePopup(SplashPopup splashPopup) {
+        if (!SplashPopup.ONE_TIME.equals(splashPopup.type)) {
+            return false;
+        }
+        SharedPreferences prefs = getSharedPreferences(SPLASH_PREFS, MODE_PRIVATE);
+        return oneTimePopupKey(splashPopup).equals(prefs.getString(KEY_ACCEPTED_ONE_TIME, null));
+    }
+
+    /**
+     * Stores the popup as accepted; only the latest ONE_TIME popup is kept, so a new one replaces
+     * the previous entry.
+     */
+    private void rememberAcceptedOneTimePopup(SplashPopup splashPopup) {
+        getSharedPreferences(SPLASH_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_ACCEPTED_ONE_TIME, oneTimePopupKey(splashPopup))
+                .apply();
+    }
+
+    /**
      * Single OK button that finishes the activity; not cancelable, like the popup.
      */
     private void appClosed(String message) {
